The push tests cover the journey from a vendor notification to the screen only in halves. One checks that a vivo click comes out as a notification-opened broadcast. Another sends that broadcast itself and checks that the web page screen starts. Nothing shows that the two halves fit, so a click on a web notification could stop opening its page while every test passes. Cover the whole way from a vivo click to the page. Also check that the page is the only screen started, and that a Xiaomi message that has merely arrived opens nothing.

The tests as they stand split one user-visible journey in two. The vivo click test sends a click with a skipContent value, idles the looper, and checks that one notification-opened broadcast came out with that value in EXTRA_EXTRA. The web notification test begins where that one ends: it builds the ACTION_NOTIFICATION_OPENED intent by hand, sends it to the app's package, and looks at the activity that gets started.

The weakness is in the joint. The broadcast that a vendor receiver sends and the broadcast the test makes up are assumed to be equivalent, and nothing checks that. If the forwarded one came to differ in some way that the app's JPush receiver cares about, say in how it is addressed, the catching listener could still see it and the hand-made one would still open the page. Both tests would stay green while a real click did nothing.

Take the web payload, type "web" with the notice page as its url. Today it is only ever sent inside a hand-made JPush broadcast, and the first started activity is NewH5Activity. The vivo test sends a payload holding just a url with the ydl-user scheme and never looks at started activities. So no present line answers what happens when the web payload arrives as skipContent. With the new test, that input has to yield one notification-opened broadcast carrying the same string, and then a start of NewH5Activity.

I want the new vivo case to keep the broadcast check as well as the page check. If it only looked at the activity, a failure would not say which half broke. With both, a wrong count or a wrong EXTRA_EXTRA points at the vendor receiver, while a missing page after a correct broadcast points at the hand-over or at the JPush receiver. When no activity is started at all, getNextStartedActivity returns null and reading its component throws, which fails the test just as it does in the present web test.

The page check is needed in two places now, so I turn the end of the web test into a helper, assertOnlyTheWebPageStarted, and let both tests call it. The helper also asks the queue a second time and expects null. The present test reads one entry and stops, so a page started twice, or a second screen opened on top of it, would go unnoticed. That matters more on the full path, where a vendor receiver that both forwarded the click and opened something itself would produce precisely that extra start. I expect the app starts just the one screen here, but the first run has to confirm it.

The counterpart is a message that has arrived but that nobody has clicked. The existing Xiaomi test checks that an arrival becomes a JPush message with its content unchanged, but it does not ask whether anything else happened. If an arrival were also passed on as opened, a page could pop up without a tap. I send the same web payload as the content of a Xiaomi message, because that is the payload that would open a page if the two kinds were mixed up. The payload in the existing test, an action of "open", says nothing about a web page and would be a weaker probe.

An absence check is worthless if nothing was delivered, so the arrival case first expects one message-received broadcast. Only then does it require zero notification-opened broadcasts and no started activity. That the JPush receiver starts no screen for a plain message is probably how it behaves already, since opening a page unasked would make little sense. If the run disagrees, that is a finding about the receiver and not a reason to loosen the check.

All three cases should use one and the same payload, since the point is that the route differs and the content does not. I therefore keep it in a constant, WEB_EXTRA, and the existing web test reads it from there, with the string itself unchanged. I leave the intents written out in each test: the action and the extra name are what distinguish the vendors, and seeing them in place is worth a few repeated lines. A wrapper for sending and idling would touch every test without checking anything more.

One alternative is to change the payload of the existing vivo test to the web one and check the page there. That would lose the case with the ydl-user url, which pins that skipContent is passed on without being a web notice, so a separate test is better. The opening comment also has to follow, because it says each test checks either a broadcast or a started activity, and the new cases check both. The remark about the application's queue moves to the helper, where the queue is now read.

@@ -1,11 +1,12 @@
 /*
  * Broadcasts intents to the app's own package the way the vendor push services or JPush would. It
- * then idles the main looper so the manifest's receivers run. Each test checks what they pass on:
- * either a JPush broadcast caught by listen, or a started activity.
+ * then idles the main looper so the manifest's receivers run. Each test checks what comes of it:
+ * the JPush broadcasts caught by listen, the activities started, or both.
  */
 package com.jalvitra.welreno.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 /** The vendor push receivers of the manifest hand their messages on to the app's JPush receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
+
+    /** The extra of a notification that opens a web page when it is clicked. */
+    private static final String WEB_EXTRA = "{\"type\":\"web\",\"url\":\"http://127.0.0.1/notice.html\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void xiaomiArrivalAloneOpensNothing() {
+        List<Intent> received = listen(JPushInterface.ACTION_MESSAGE_RECEIVED);
+        List<Intent> opened = listen(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The content would open a page if the arrival were taken for a click.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app.getPackageName())
+                .putExtra("message", new MiPushMessage(WEB_EXTRA)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(0, opened.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void vivoClickOpensTheNotification() {
         List<Intent> got = listen(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // vivo's skipContent comes out as EXTRA_EXTRA of a notification-opened broadcast.
@@ -73,13 +90,35 @@
     }
 
     @Test
+    public void vivoClickOnAWebNotificationOpensItsPage() {
+        List<Intent> got = listen(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // Only the vendor's click is sent. The JPush broadcast that opens the page has to come from
+        // the vivo receiver.
+        app.sendBroadcast(new Intent("com.vivo.pushclient.action.NOTIFICATION_CLICKED").setPackage(app.getPackageName())
+                .putExtra("skipContent", WEB_EXTRA));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(WEB_EXTRA, got.get(0).getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertOnlyTheWebPageStarted();
+    }
+
+    @Test
     public void anOpenedWebNotificationOpensItsPage() {
         // The extra's type "web" and its url lead the app's JPush receiver to start the web page
-        // screen, which is read from the application's queue.
+        // screen.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"web\",\"url\":\"http://127.0.0.1/notice.html\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, WEB_EXTRA));
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTheWebPageStarted();
+    }
+
+    /**
+     * Reads the started activities from the application's queue: the web page screen has to come
+     * first, with nothing after it.
+     */
+    private void assertOnlyTheWebPageStarted() {
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.obtenia.webview.NewH5Activity", page.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
